The crop screen forgets what the user was doing. If it is recreated, for example after rotation or process death, it loads its input from scratch. That input may already be recycled or gone, and the cropper comes back at the default ratio. A ratio tapped while the image is still decoding has a similar problem: it is highlighted in the list but never reaches the cropper.

Please make the screen resume with the same image and the same chosen ratio, and honour early ratio taps. Restoring the zoom or the position of the crop frame is not needed.

The ratio a user picks currently has no home of its own. The click handler reads the item, passes its ratio to `editorCrop`, and highlights the item through `singleSelect`. After that, the choice exists only inside the cropper and in the highlight. Nothing in the fragment can answer which ratio is active, so nothing can reapply it when a new cropper is built.

The early tap follows directly from this. `editorCrop` is null until the input bitmap is available, and the handler uses `editorCrop?.setCropAspectRatio(...)`, which does nothing on null. The `singleSelect` call on the next line does not depend on the cropper, so it runs anyway. Later the setup code creates the cropper and calls `resetAspectRatio()`. The list then shows one ratio while the cropper uses another.

To make that concrete, suppose the user taps position 2, an item with `cropType` 1 and `isSelect` false, while the intent URI is still being decoded. At present the ratio call is skipped, position 2 is highlighted, and the finished cropper has the default ratio. With the new lines, the tap sets `ratioPosition` to 2 and `ratioWasSelected` to false. The new cropper is reset and then receives `getAspectRatio(false)`, which matches the highlight.

Recreation is the larger half. The load step takes `BitmapCache.inputBitmap` first and falls back to the intent URI. However, once the PNG is written and handed to the cropper, the bitmap goes to `BitmapUtil.recycle`. If the screen is rebuilt in the same process, the cache may therefore still hold a bitmap that has been recycled. If the process has died, the cache is presumably empty, and without an intent URI no cropper is created at all.

The fragment already has a good source for resuming, namely the `crop_input.png` file that it wrote itself. The cropper reads from that file and not from the bitmap, so a recreated screen can pass the same file to `setImageUri` without decoding or writing anything. I prefer this to keeping the bitmap alive, which would give up the memory that the recycle call is there to release and still would not survive process death.

The catch is that the file name is fixed, so another crop session can overwrite the file between saving the state and restoring it. Checking only that the file exists could then show the wrong image. I therefore remember the file's `lastModified()` value after a successful write, as `inputStamp`, and reuse the file only when the two values are equal. Suppose the saved stamp is 1700000000000. If the file still reports that value, the cropper opens on it at once. If the file reports a later time, or 0 because it has been deleted, the load falls through to the cache and URI path used today.

A stamp of 0 means that nothing has been written yet, and the check excludes it explicitly. Without that exclusion, a missing file, whose `lastModified()` is also 0, would count as a match on a first launch. The stamp is set only in the branch where `saveBitmap` returned a non-empty path, so a failed write never marks the file as reusable.

For the ratio I store the list position together with the `isSelect` value the item had at the moment of the tap. The position alone is not enough, because the handler passes `isSelect` into `getAspectRatio`, so tapping an item that is already selected can give a different ratio from the first tap. By restore time the item may already be marked as selected, so reading `isSelect` again could pick the wrong variant. This assumes that `getAspectRatio` depends only on its argument and the item's fixed data, which still has to be checked.

These three values go into the saved instance state, written in `onSaveInstanceState` and read back in `onCreate`, before `initView` needs them. Writing them into the arguments bundle, where `level` lives, would also survive recreation. But arguments describe how the host opened the screen, while these values describe what the user has done since. The view model is no substitute, because a plain view model does not outlive the process.

Order inside `initView` matters. `lifecycleScope` starts its coroutine immediately on the main thread, so with a cached bitmap or a reusable file the cropper is built before the lines that follow the `launch` have run. Today the adapter is created in those later lines. Applying a remembered ratio needs the adapter's items, so the adapter has to be created before the coroutine starts. The list view itself can stay where it is.

Both load paths need the same cropper configuration, so it moves into `createCropper`, and both the tap and the restore go through `applyRatio`. The cropper still gets `resetAspectRatio()` first, and the remembered ratio is applied only if there is one, so a first launch without a tap opens at the default ratio as before. In the handler, `cropType` values other than 0 and 1 still change neither the ratio nor the selection.

The highlight also has to be restored, since a new process probably starts with a fresh ratio list. I call `singleSelect` from a `post` after the adapter is attached, because it takes the `RecyclerView` and may look for laid-out item views. A restored position beyond the end of the list is dropped before anything uses it, which keeps `getItem` from being called with an index the list does not have.

`CropActivity` creates the fragment through `CropFragment.newInstance(cropLevel)` and adds it with `addFragmentOnce` under the tag "Crop". Neither the factory nor the methods the activity calls change, so the host needs no work. Resuming relies on `addFragmentOnce` keeping the fragment that the framework restored, as its name suggests, and that should be confirmed on a device. Zoom and crop frame position are not saved, so the image comes back in its initial placement.

Tests should pin down four cases. A ratio tapped before the input is ready is in force once the image appears. Recreating the activity after picking a ratio brings back the same image, ratio and highlight, including when the item was tapped twice. Recreating it after the input file has been overwritten does not reuse that file. A first launch with no tap still opens at the default ratio.

@@ -4,7 +4,9 @@
  * BitmapCache.inputBitmap or from the intent URI. It is written to a PNG under filesDir/crop, and
  * the cropper is given that file and an output file URI. The ratio list drives EditorCrop through
  * the adapter's click listener. The loading view doubles as a busy flag: it is visible during
- * setup and export, and back presses are ignored while it shows.
+ * setup and export, and back presses are ignored while it shows. The chosen ratio and the stamp of
+ * the written input PNG are kept in the saved state, so a recreated screen reopens that PNG with
+ * the same ratio instead of loading the source bitmap again.
  */
 package com.sysalor.editor.fragment.crop
 
@@ -62,12 +64,45 @@
     var cropRatioAdapter: CropRatioAdapter? = null
 
     /**
-     * Stays null until an input bitmap is available, so every use goes through a safe call and
-     * ratio taps or export before loading do nothing.
+     * Stays null until an input image is available, so every use goes through a safe call. Export
+     * before loading saves nothing; a ratio tap is remembered and applied by createCropper.
      */
     var editorCrop: EditorCrop? = null
 
     var level = 0
+
+    /**
+     * List position of the ratio the user chose last, or NO_POSITION while nothing was chosen.
+     */
+    private var ratioPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The isSelect state the chosen item had when it was tapped. getAspectRatio takes it, so it is
+     * needed to get the same ratio again later.
+     */
+    private var ratioWasSelected = false
+
+    /**
+     * Modification time of the input PNG this screen wrote, or 0 before it is written. It tells
+     * our own file from one that a later session wrote under the same name.
+     */
+    private var inputStamp = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ratioPosition = it.getInt("ratioPosition", RecyclerView.NO_POSITION)
+            ratioWasSelected = it.getBoolean("ratioWasSelected", false)
+            inputStamp = it.getLong("inputStamp", 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ratioPosition", ratioPosition)
+        outState.putBoolean("ratioWasSelected", ratioWasSelected)
+        outState.putLong("inputStamp", inputStamp)
+    }
 
     override fun getLayoutId() = R.layout.e_fragment_crop
 
@@ -132,7 +167,29 @@
             })
 
         }
+        // The view model's ratio list is copied into a mutable list for the adapter; a null list
+        // passes null. The adapter must exist before the cropper, which reads the chosen ratio
+        // from it.
+        cropRatioAdapter = CropRatioAdapter(viewModel.cropRatioLists?.toMutableList())
+        // A restored position that the list does not have is dropped.
+        if (ratioPosition >= (cropRatioAdapter?.itemCount ?: 0)) {
+            ratioPosition = RecyclerView.NO_POSITION
+        }
         lifecycleScope.launch {
+            // The file names are fixed, so each session overwrites the previous input and
+            // output files.
+            val cutPath = requireContext().filesDir.absolutePath + File.separator + "crop"
+            val inputFile = File(cutPath + File.separator + "crop_input" + ".png")
+            val srcUri = Uri.fromFile(inputFile)
+            val outFile = File(cutPath + File.separator + "crop_output" + ".png")
+            val outUri = Uri.fromFile(outFile)
+            // After recreation the source bitmap may be recycled or gone, but the PNG written
+            // earlier can be reused as long as no other session has replaced it.
+            if (inputStamp != 0L && inputFile.lastModified() == inputStamp) {
+                createCropper()
+                editorCrop?.setImageUri(srcUri, outUri)
+                return@launch
+            }
             // A cached bitmap takes precedence; the intent URI is decoded, with orientation
             // correction, only when the cache is empty. If neither yields a bitmap, the cropper is
             // never created.
@@ -142,27 +199,19 @@
                 }
             }
             inputBitmap?.let { inputBitmap->
-                editorCrop = EditorCrop(requireView().findViewById<UCropView>(R.id.crop_view))
-                editorCrop?.setShowCropFrame(true)
-                editorCrop?.setShowCropGrid(true)
-                editorCrop?.resetAspectRatio()
-                editorCrop?.setDimmedColor(Color.parseColor("#80121212"))
-                // The file names are fixed, so each session overwrites the previous input and
-                // output files.
-                val cutPath = requireContext().filesDir.absolutePath + File.separator + "crop"
+                createCropper()
                 view?.findViewById<View>(R.id.view_loading)?.isVisible = true
                 launch(Dispatchers.IO) {
-                    val inputFile = File(cutPath + File.separator + "crop_input" + ".png")
-                    val srcUri = Uri.fromFile(inputFile)
-                    val outFile = File(cutPath + File.separator + "crop_output" + ".png")
-                    val outUri = Uri.fromFile(outFile)
                     // saveBitmap returns the written path; a null or empty path is treated as a
                     // failed write.
                     val path = BitmapUtil.saveBitmap(inputBitmap, inputFile.absolutePath)
+                    val stamp = inputFile.lastModified()
                     withContext(Dispatchers.Main) {
                         view?.findViewById<View>(R.id.view_loading)?.isVisible = false
                         if (!path.isNullOrEmpty()) {
                             editorCrop?.setImageUri(srcUri, outUri)
+                            // From here on a recreated screen can reopen the file.
+                            inputStamp = stamp
                             // The cropper now reads the image from srcUri, so the in-memory bitmap
                             // is recycled here.
                             BitmapUtil.recycle(inputBitmap)
@@ -178,9 +227,6 @@
                 }
             }
         }
-        // The view model's ratio list is copied into a mutable list for the adapter; a null list
-        // passes null.
-        cropRatioAdapter = CropRatioAdapter(viewModel.cropRatioLists?.toMutableList())
         requireView().findViewById<RecyclerView>(R.id.rv_ratios).run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             cropRatioAdapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -193,16 +239,47 @@
                     // cropType 0 resets to the default ratio and cropType 1 applies the item's
                     // ratio for its current isSelect state. Any other cropType changes neither the
                     // ratio nor the selection.
-                    if (item?.cropType == 0) {
-                        editorCrop?.resetAspectRatio()
-                        cropRatioAdapter?.singleSelect(position, requireView().findViewById(R.id.rv_ratios))
-                    }else if (item?.cropType == 1) {
-                        editorCrop?.setCropAspectRatio(item.getAspectRatio(item.isSelect), 4)
+                    if (item?.cropType == 0 || item?.cropType == 1) {
+                        // isSelect is read before singleSelect changes it.
+                        ratioPosition = position
+                        ratioWasSelected = item?.isSelect == true
+                        applyRatio()
                         cropRatioAdapter?.singleSelect(position, requireView().findViewById(R.id.rv_ratios))
                     }
                 }
             })
             adapter = cropRatioAdapter
+            // A restored choice is highlighted again once the list has had a chance to lay out.
+            if (ratioPosition != RecyclerView.NO_POSITION) {
+                post { cropRatioAdapter?.singleSelect(ratioPosition, this) }
+            }
+        }
+    }
+
+    /**
+     * Creates the cropper with its fixed look and the default ratio, then applies the chosen ratio
+     * if there is one, either restored or tapped before the cropper existed.
+     */
+    private fun createCropper() {
+        editorCrop = EditorCrop(requireView().findViewById<UCropView>(R.id.crop_view))
+        editorCrop?.setShowCropFrame(true)
+        editorCrop?.setShowCropGrid(true)
+        editorCrop?.resetAspectRatio()
+        editorCrop?.setDimmedColor(Color.parseColor("#80121212"))
+        if (ratioPosition != RecyclerView.NO_POSITION) {
+            applyRatio()
+        }
+    }
+
+    /**
+     * Passes the ratio at ratioPosition to the cropper; without a cropper it does nothing.
+     */
+    private fun applyRatio() {
+        val item = cropRatioAdapter?.getItem(ratioPosition)
+        if (item?.cropType == 0) {
+            editorCrop?.resetAspectRatio()
+        } else if (item?.cropType == 1) {
+            editorCrop?.setCropAspectRatio(item.getAspectRatio(ratioWasSelected), 4)
         }
     }
 
